On the ID photo screen, a photo is lost when Android destroys and recreates the screen, for example while the camera is in front or after a configuration change. The user returns with no preview and is probably asked for a photo again. A photo that was just captured or already chosen should survive recreation, with its preview, and still count when committing.

The photo state lives only in two instance fields. tempFile is the file the camera is told to write to, and tempFilePath is the path of the photo that counts. Both are initialised when the object is constructed, with a name from PhotoUtil.getPhotoFileName(). onCreate receives savedInstanceState but only passes it to the superclass; the rest of the method wires the views and starts the member lookup. When the platform destroys this activity and builds a new one, the new instance therefore begins with a newly generated name and no memory of the old one. This is a realistic case here, because a camera app in front is a common moment for a background process to be reclaimed.

Take a capture aimed at /pics/a.jpg. With the present lines, the activity is recreated behind the camera and the field initialiser produces, say, /pics/b.jpg. The camera has written a.jpg, but the result is judged against b.jpg, which does not exist, so the photo is dropped. If a.jpg had been accepted before a rotation, tempFilePath likewise becomes b.jpg and the preview is empty. With the new lines, both cases start again from /pics/a.jpg: the pending result finds its file, and an accepted photo is shown again and counts.

I save both paths in onSaveInstanceState and read them back in onCreate. They have to be separate entries, because during a retake they differ: tempFile already points at the new capture while tempFilePath still points at the earlier photo, which must remain valid if the retake is cancelled. Making the file name constant would also let a recreated instance find the file, but each capture would then overwrite the earlier photo, which is what the fresh names prevent. Pinning the activity against configuration changes would do nothing for a reclaimed process.

The restore has to come after initView, since it loads the preview into ivId, and onCreate is early enough because the platform delivers a pending result later. I do not save isUpLoadSucess2. I set it only if the restored tempFilePath exists on disk, so a screen saved before any photo was taken stays blocked, and so does one whose file has since been deleted. Each read falls back to the freshly initialised path, so a bundle without these entries behaves like a first start. MainActivity and ConfirmRecentActivity open this screen with a plain intent; a first creation has a null bundle, and the restore returns at once.

A test should recreate the activity between launching the camera and its result, and check that the written file is accepted. A second should recreate it after a photo is accepted and check the preview and the commit gate. A third should recreate it with no photo and check that the gate stays closed. A cancelled retake across recreation should keep the earlier photo.

@@ -123,14 +123,20 @@
     private String url2;
     /**
      * Target file for camera output; each capture replaces it with a fresh file name from
-     * PhotoUtil before the camera starts.
+     * PhotoUtil before the camera starts. Its path survives recreation of the activity, so a
+     * camera result that arrives afterwards still finds the file that was written.
      */
     private File tempFile = new File(PhotoUtil.getPhotoFileName());
     /**
      * Starts as the initial tempFile's path, so it is already non-empty before any photo is taken;
-     * onActivityResult overwrites it only when the new file exists.
+     * onActivityResult overwrites it only when the new file exists. Survives recreation as well.
      */
     private String tempFilePath=tempFile.getAbsolutePath();
+    /**
+     * Instance state keys for the paths of tempFile and tempFilePath.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     private Handler handler=new Handler() {
         @Override
@@ -159,7 +165,35 @@
         setContentView(R.layout.activity_card0);
         initView();
         initListener();
+        restorePhoto(savedInstanceState);
         getMemberCensor();
+    }
+
+    /**
+     * The two paths differ while a retake is pending, so both are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, tempFile.getAbsolutePath());
+        outState.putString(STATE_PHOTO_PATH, tempFilePath);
+    }
+
+    /**
+     * Brings back the photo paths after a recreation. Needs ivId, so it runs after initView.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempFile = new File(savedInstanceState.getString(STATE_CAPTURE_PATH, tempFile.getAbsolutePath()));
+        tempFilePath = savedInstanceState.getString(STATE_PHOTO_PATH, tempFilePath);
+        // Before any photo is taken the path names a file that does not exist, so commit stays
+        // blocked in that case.
+        if (new File(tempFilePath).exists()) {
+            Glide.with(this).load(tempFilePath).placeholder(R.drawable.id_defaut).error(R.drawable.id_defaut).into(ivId);
+            isUpLoadSucess2=true;
+        }
     }
     /**
      * MAIN thread mode keeps the progress dialog and the panel updates triggered by the reload on
